The one-tap login router carries a debug property name, debug.flylogin, that has no effect. The only way to switch providers on a test device is to change the stored flag, which outlives the session and is easily left in the wrong state. In debuggable builds, setting debug.flylogin to 1 or true should select the fly verify provider, and 0 or false the other one, from the next call on and ahead of the stored flag. Any other value, or none, leaves the stored flag in charge. The stored flag must not be altered, and non-debuggable builds must ignore the property.

The router decides between two login providers from one boolean, and isFlyVerifyEnabled is where that boolean is read. Today it returns false when AppContext has no Context, and otherwise returns whatever SharedPreferences holds under SP_KEY_FLY_VERIFY, with true as the default. DEBUG_PROP is declared as "debug.flylogin" right beside the preference names, yet it is private and isFlyVerifyEnabled never looks at it. Someone who runs setprop on a test phone, expecting the name to mean something, sees no change at all.

What is left for switching is setFlyVerifyEnabled, and that writes to the stored preferences. It is the right tool for a lasting choice and a poor one for a quick comparison of the two login paths: the value survives a restart, so a device that was flipped for one check stays flipped until someone flips it back. It also needs code to run inside the app, whereas a system property can be set from a shell.

I want the property to act inside isFlyVerifyEnabled and nowhere else. The header comment says login and isOneKeyAvailable consult the flag on every call, and other classes ask the same method: LoginActivity and LoginFragment branch on it, FlyLoginManager returns early when it is false, and PrivacyDataController passes its result on. If I put the override only in login, the screen could prepare itself for one provider while the tap went to the other. Answering at the shared question keeps them all in agreement.

The other obvious route is to copy the property into the preferences at start-up through setFlyVerifyEnabled. I reject that because it recreates the problem: the stored value would be overwritten and would stay that way after the property is cleared. Reading the property on each call leaves the preference alone, and clearing the property brings the stored choice straight back. It also fits the existing promise that a switch takes effect on the next call without a restart.

The override has three outcomes, so a small helper returns a Boolean where null means that nothing is forced. The strings 1 and true give TRUE, 0 and false give FALSE, with the words matched regardless of case. Everything else, including the empty string that an unset property yields, gives null and falls through to the stored flag. I prefer that to treating unknown text as false, because a typo such as "yes" should not quietly move a tester to the other provider.

Take a debuggable build with nothing stored and debug.flylogin set to 0. The present lines go straight to sp.getBoolean and return true, the default; the new lines get FALSE from the helper and return false before the preferences are touched. Take the reverse, with false stored and the property set to 1: today the answer is false, and afterwards it is true, while the stored false stays as it was. With the property at "yes", or cleared, both versions return the stored value.

A shipped app should not change its login provider because of a shell property, so the helper first checks FLAG_DEBUGGABLE on the application info and returns null when it is absent. Doing this first also means a release build never reaches the property lookup. I tolerate a null ApplicationInfo there and count it as not debuggable, since a bare stand-in Context in a unit test may well supply none, and such a test should keep the result it has today. The check needs a Context, so the existing early return of false when there is none stays ahead of the override. The property is therefore ignored in that state too.

Reading the property takes some care. System.getProperty reads the Java runtime's own properties, not the ones setprop writes, so it would leave the name just as dead on a device. The platform class android.os.SystemProperties is not part of the public SDK, so I call its get method by reflection. If the class or method is missing or refuses the call, I return an empty string, which means no override. For a debugging aid that is the right failure: login carries on with the stored flag. Spawning a getprop process would avoid reflection, but it is heavy for something evaluated on every check.

Three comments need attention. The one in setFlyVerifyEnabled promises that an immediate isFlyVerifyEnabled call sees the new value, which stops being true while the property forces an answer, so it has to name that exception. The setter itself still writes as before. The header and the description of isFlyVerifyEnabled should state the precedence as well, and DEBUG_PROP deserves a line on its accepted values.

LoginTest already calls setFlyVerifyEnabled with both values, and with no property set those calls should behave as they do now. New tests should pin down that 0 beats a stored true, that 1 beats a stored false, that unknown text and an empty value leave the stored flag in charge, that the preference is unchanged afterwards, and that a Context without the debuggable flag ignores the property. One thing still has to be checked on a device: forcing the fly provider in a process that started with it off relies on FlyLoginManager initialising itself on demand, which the name ensureInit suggests it probably does.

@@ -5,12 +5,17 @@
  * every call, so a value written by setFlyVerifyEnabled applies to the next call without a
  * restart. When the flag is on, both calls go to FlyLoginManager; otherwise login goes to
  * DirectLoginUtil and availability is checked through JVerificationInterface.
+ *
+ * In a debuggable build the system property debug.flylogin takes precedence over the stored flag:
+ * 1 or true forces it on, 0 or false forces it off, and any other value leaves the stored flag in
+ * charge. The property is read on every call and never written to SharedPreferences.
  */
 package com.torrator.qingyan.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -27,6 +32,11 @@
     private static final String SP_NAME = "login_onekey_router";
     private static final String SP_KEY_FLY_VERIFY = "fly_verify_enable";
 
+    /**
+     * 调试用系统属性，仅在 debuggable 包中生效，优先于 SP 持久值
+     * 1/true=强制开，0/false=强制关，其余值不生效
+     * 例：adb shell setprop debug.flylogin 0
+     */
     private static final String DEBUG_PROP = "debug.flylogin";
 
     /**
@@ -73,13 +83,14 @@
         if (ctx != null) {
             SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // apply() writes to disk asynchronously, but the cached preferences object is updated
-            // at once, so an immediate isFlyVerifyEnabled call sees the new value.
+            // at once, so an immediate isFlyVerifyEnabled call sees the new value, unless
+            // DEBUG_PROP is forcing the answer in a debuggable build.
             sp.edit().putBoolean(SP_KEY_FLY_VERIFY, enabled).apply();
         }
     }
 
     /**
-     * 获取飞验开关：读取 SP 持久值，默认 true
+     * 获取飞验开关：debuggable 包中优先使用调试属性，否则读取 SP 持久值，默认 true
      */
     public static boolean isFlyVerifyEnabled() {
         Context ctx = AppContext.getInstance().getContext();
@@ -88,8 +99,47 @@
             // DirectLoginUtil path.
             return false;
         }
+        Boolean forced = readDebugOverride(ctx);
+        if (forced != null) {
+            return forced;
+        }
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // 默认 true
         return sp.getBoolean(SP_KEY_FLY_VERIFY, true);
     }
+
+    /**
+     * 读取调试属性的强制值
+     * @return TRUE=强制开，FALSE=强制关，null=不强制
+     */
+    private static Boolean readDebugOverride(Context ctx) {
+        // Checked first, so a release build never looks the property up.
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info == null || (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null;
+        }
+        String value = readSystemProperty(DEBUG_PROP);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 读取系统属性，未设置或读取失败时返回空串
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            // SystemProperties is not in the public SDK, and System.getProperty does not see
+            // values written by setprop.
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Object value = clazz.getMethod("get", String.class).invoke(null, name);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
